The weekly series table screen's onCreate is one long method split into sections only by comments. It binds nine views, applies the same font twice, reads the "id" extra, hides the navigation bar, prepares the list and sends the request. The decor-view lookup and system UI call also appear again in onWindowFocusChanged, next to a long one-line expression of the immersive flags.

I want this tidied so that each step has a name and the repeated window handling exists only once. Behaviour, the order of steps and the public fields must stay exactly as they are.

Today onCreate does everything inline. It sets the content view and looks up nine views with findViewById, each on its own line with uneven spacing around the equals sign. It calls KingMovieApp.applyFont twice with identical arguments apart from the TextView. It reads the extras bundle, sets the title text, and fetches the decor view to set View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then builds the movies list and RowAdapter, sets paddings, binds the scroll listener, and finally builds and queues a TableRequest. Each block is introduced by a short comment such as "ui registration", "set font" or "read extras". The comments are the only structure the method has.

onWindowFocusChanged repeats the decor view step. It declares its own View decorView=getWindow().getDecorView() and, when hasFocus is true, passes an OR of four flags written on a single very long line. Both places do the same thing: get the window's decor view and hand it a flag set. Only the flags differ. That is the clearest piece of duplication here, and the long flag expression is hard to read inline.

My plan is to turn each commented section of onCreate into a small private method named after what it does. These are bindViews, applyFonts, readExtras, setUpList and sendTableRequest, plus one setSystemUiFlags(int) helper that both lifecycle methods use. The full immersive flag set becomes a private static final constant next to the fields. onWindowFocusChanged then reads as a single conditional call, and onCreate reads as the list of steps the header comment already describes.

I am keeping the section comments in onCreate because they still help, but each now sits above a single call. For the font step, a loop over a small array of the two TextViews removes the repeated applyFont call without changing its arguments. The order stays txtTitle then txtError, and the font name stays "samim".

The order of operations is the main thing I must not disturb. The public fields are read from outside the activity. TableWeekResponseListener sets lnrMain, lnrYearsList and avLoadingIndicator visibility, writes itemId, adds views to lnrYearsList, posts to scrYearsList, clears movies and calls adapter.notifyDataSetChanged. TableRequest reads itemId when it builds its parameters. So the views must be bound before anything else, itemId must be read from the extras before the request is built, and movies and adapter must exist before the request is queued. The new onCreate calls bindViews, applyFonts, readExtras, sets the title, hides the navigation bar, calls setUpList, and only then calls sendTableRequest. That is the same sequence as today. I am moving the existing comment about queueing after the adapter is assigned to the sendTableRequest call, reworded to say it runs after setUpList, so it stays true.

Inside setUpList the order also matters a little. The list gets its adapter, then its padding of KingMovieApp.dp(140) on top and dp(80) at the bottom, and then bindScrollListener receives listView, lnrCircle, lnrTop and lnrYearsList. I keep exactly that sequence, so the scroll listener still sees the padded list as it does now.

readExtras keeps the current semantics, including the slightly surprising one recorded in the itemId field comment. If there are no extras at all, itemId keeps its empty default. If there are extras but no "id" key, Bundle.getString returns null and that null replaces the default. I am not changing that, because TableRequest puts itemId straight into its parameters, and swapping null for "" could change what the server receives. The null-extras comment moves into the helper with it. The field comment says itemId is set from the extra in onCreate, which remains true because onCreate calls the helper.

For the window flags, I considered building the full flag set in the constant and also deriving the plain onCreate flag from it, but the two sets are deliberately different. The comment in onWindowFocusChanged says regaining focus replaces the plain hide flag from onCreate with the full set. So onCreate still passes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and only the focus path uses the constant. The constant holds exactly the four flags in the current expression: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Because the value is computed from the same constants with the same OR, the integer passed to setSystemUiVisibility is identical. The helper calls getWindow().getDecorView() each time, as both methods already do, so nothing is cached across configuration changes.

I am deliberately leaving out a broader refactor shared with the award screen, which binds the same years strip on the same layout. That would mean touching a sibling class and probably a shared base, which goes beyond tidying this activity. The names of the public fields, their types and their visibility stay untouched, so every external reference keeps compiling. No new imports are needed, since View, TextView, Bundle, ArrayList, Request, TableRequest and the listeners are all imported already.

Take two concrete cases. First, the screen is started from KingMovieApp with an intent carrying "id" set to "monday". Today itemId becomes "monday" inside onCreate, the navigation bar gets the plain hide flag, and the request is queued with that value for TableRequest to send. With the helpers, readExtras assigns "monday" before sendTableRequest runs, so TableRequest sees the same value and the same flag reaches the decor view. Second, the intent carries no extras. getExtras returns null, the branch is skipped, and itemId stays "" in both versions. When the window later gains focus, both versions pass the same OR of four flags. When it loses focus, both versions do nothing.

One smaller detail: the old onWindowFocusChanged fetched the decor view even when hasFocus was false and then ignored it. The new version only fetches it inside the conditional. That avoids a harmless call and has no observable effect.

An existing test waits for the loading indicator to hide and checks that itemId equals today's weekday name. It then clicks a strip button in lnrYearsList for Sunday, waits for the list to fill, and checks the movie count and the first opened movie. It also checks that txtError is shown on failure. All of that goes through public fields and the request flow, which keep the same order and values, so those checks should keep passing unchanged. If I add anything, it would pin down that after a focus gain the decor view's system UI visibility equals the full four-flag value. I would also want a check that, with extras present but no "id", itemId ends up null rather than empty, so any later cleanup of readExtras cannot silently change what the request sends.

@@ -55,42 +55,79 @@
     public ArrayList<MovieItem> movies;
     public ArrayAdapter adapter;
 
+    /** Full immersive flag set reapplied whenever the window regains focus. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_category);
 
         // ui registration
-        avLoadingIndicator = findViewById(R.id.avLoading);
-        lnrMain = findViewById(R.id.lnrMain);
-        listView    = findViewById(R.id.listView);
-        txtTitle= findViewById(R.id.txtTitle);
-        lnrTop= findViewById(R.id.lnrTop);
-        lnrCircle= findViewById(R.id.lnrCircle);
-        scrYearsList= findViewById(R.id.scrYearsList);
-        lnrYearsList= findViewById(R.id.lnrYearsList);
-        txtError = findViewById(R.id.txtError);
+        bindViews();
 
         // set font
-        KingMovieApp.applyFont( KingMovieApp.currentActivity, txtTitle,    "samim" );
-        KingMovieApp.applyFont( KingMovieApp.currentActivity, txtError,    "samim" );
+        applyFonts();
 
         // read extras
+        readExtras();
+
+        // update ui elements
+        txtTitle.setText("جدول پخش سریال ها");
+
+        // hide navigation bar
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // set listview & adapter, paddings and scroll listener
+        setUpList();
+
+        // send API request. Sent after setUpList has assigned the adapter, so the response
+        // listener given this activity finds movies and adapter already set.
+        sendTableRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus does nothing. Regaining it replaces the plain hide flag from onCreate with
+        // the full layout-stable, hide-navigation and immersive-sticky set.
+        if (hasFocus)
+            setSystemUiFlags(IMMERSIVE_FLAGS);
+    }
+
+    /** Looks up the views of the shared activity_category layout, including the years strip. */
+    private void bindViews() {
+        avLoadingIndicator = findViewById(R.id.avLoading);
+        lnrMain            = findViewById(R.id.lnrMain);
+        listView           = findViewById(R.id.listView);
+        txtTitle           = findViewById(R.id.txtTitle);
+        lnrTop             = findViewById(R.id.lnrTop);
+        lnrCircle          = findViewById(R.id.lnrCircle);
+        scrYearsList       = findViewById(R.id.scrYearsList);
+        lnrYearsList       = findViewById(R.id.lnrYearsList);
+        txtError           = findViewById(R.id.txtError);
+    }
+
+    private void applyFonts() {
+        for (TextView textView : new TextView[]{ txtTitle, txtError }) {
+            KingMovieApp.applyFont( KingMovieApp.currentActivity, textView, "samim" );
+        }
+    }
+
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the launching intent carried no extras; itemId then keeps
         // its empty default.
         if (extras != null) {
             itemId = extras.getString("id");
         }
+    }
 
-        // update ui elements
-        txtTitle.setText("جدول پخش سریال ها");
-
-        // hide navigation bar
-        View decorView=getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        // set listview & adapter
+    private void setUpList() {
         movies = new ArrayList<>();
         adapter = new RowAdapter(movies, "table");
         listView.setAdapter(adapter);
@@ -100,27 +137,19 @@
 
         // bind scroll listener to listview
         KingMovieApp.bindScrollListener(listView, lnrCircle, lnrTop, lnrYearsList);
-        
-        // send API request
+    }
+
+    private void sendTableRequest() {
         TableRequest request = new TableRequest(
                 this,
                 Request.Method.POST,
                 KingMovieApp.baseUrl + "/?type=table",
                 new TableWeekResponseListener(this),
                 new TableErrorListener(this));
-        // Queued after the adapter is assigned, so the response listener given this activity finds
-        // movies and adapter already set.
         RequestQueues.getInstance( KingMovieApp.appContext ).addToRequestQueue(request);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        View decorView=getWindow().getDecorView();
-        // Losing focus does nothing. Regaining it replaces the plain hide flag from onCreate with
-        // the full layout-stable, hide-navigation and immersive-sticky set.
-        if(hasFocus)
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
